A PLU can belong to up to five categories, but the entity offers only the five separate numbers. Anyone asking whether an item is in a given category must check each one and allow for unset values. Plu should answer that question directly and safely.

The category numbers are five separate nullable Integer fields, categoryNoA to categoryNoE, each with its own plain accessor. Nothing on the entity treats them as a group, so a membership question has to be spelled out as five comparisons by whoever asks it. PluBatchWriter already reads all five getters one after another for its own output, which shows how such code tends to spread over the slots.

Those comparisons are easy to get wrong. Take a PLU with categoryNoA at 12, categoryNoC at 300 and the other three null. Comparing each getter with an int 300 works for A, then throws NullPointerException when B is unboxed. Comparing two Integer objects with == avoids the unboxing but compares references, and 300 lies outside the range Integer is guaranteed to cache, so equal numbers can look different. With the new hasCategoryNo, asking for 300 gives true and asking for 7 gives false, whichever slots are empty.

I put the five fields in a short-lived Arrays.asList and call contains with the boxed argument. It compares with equals and accepts null elements, so no separate null checks are needed. Turning the columns into a collection would also make the question simple, but it would alter the mapping and the stored data for no further gain here. The parameter is an int because asking about a null category has no useful meaning. The name starts with has, so it does not read as another bean property, and the existing getters and setters stay as they are.

The field comment lists what a sixth category would require, and this method now belongs on that list. A test should match a number in each of the five slots in turn, use a value above 127 held in a distinct Integer, expect false for a new Plu with every category unset, and confirm that 0 matches only when a slot really holds 0.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 
@@ -76,7 +77,8 @@
     private String nameTextB;
     /**
      * The five category numbers, A to E, are separate columns rather than a collection. Adding a
-     * sixth therefore means a new field, getter, setter and column.
+     * sixth therefore means a new field, getter, setter and column, and one more value to compare
+     * in hasCategoryNo.
      */
     private Integer categoryNoA;
     private Integer categoryNoB;
@@ -354,6 +356,16 @@
     }
 
     /**
+     * This tells whether any of the five category numbers, A to E, equals the given number. The
+     * comparison is by value, and a category that is null never matches, so callers need no null
+     * checks of their own.
+     */
+    public boolean hasCategoryNo(int categoryNo) {
+        return Arrays.asList(categoryNoA, categoryNoB, categoryNoC, categoryNoD, categoryNoE)
+                .contains(categoryNo);
+    }
+
+    /**
      * This returns null when no price is stored, so code doing arithmetic has to check for null
      * before unboxing. The same applies to the other slots' prices and counts.
      */
